The web page tells this screen which rectangles should keep touches for themselves, but a press is judged by height alone. Pressing beside a narrow area, at the same height, therefore blocks pull-to-refresh and any other parent gesture. The stored areas can also change while a press is being checked, and a report with one unreadable entry leaves only some of its areas behind. A press should count only when it lands inside a reported rectangle in both directions, always against one complete report. If a report contains an unreadable entry, the previous areas should stay in force.

The page sends rectangles with x, y, width and height, and initAppTouchDisablePosition turns each into a PagerDesc built from all four values. The touch listener then uses only desc.top and desc.bottom. The x position and width travel all the way to the list and are never consulted, so every reported rectangle behaves like a band across the whole screen.

Some numbers make this concrete. Take density 3, a topHeight of 312 and an area with x 20, y 100, width 150 and height 200. The vertical edges become 612 and 1212. A press at raw y 700 and x 900 is far to the right of the area, whose right edge is at 510 pixels, yet the present condition holds and requestDisallowInterceptTouchEvent(true) is called. The parents lose a gesture the page never claimed.

With the horizontal edges included, the same area spans 60 to 510 across and 612 to 1212 down. The press at 900 fails the right edge, so the call receives false. A press at x 300 and raw y 700 passes all four comparisons and still receives true, which is the case that works today and has to keep working.

The second problem is in how the list is shared. Methods exposed to page script are called on the WebView's own background thread, while onTouch runs on the main thread. The bridge clears mPagerDescList and refills it entry by entry, and the listener may be walking the same ArrayList at that moment. It can find the list empty, half filled, or modified under its iterator. The last case throws, and the empty catch block hides it, so the press silently ends up with whatever the loop had set so far. The timing is not far-fetched either, since every press asks the page for a fresh report just before reading the list.

I could put a lock around both sides, but then the main thread might wait on the bridge during a touch. Posting the refill to the main thread would also work, though it delays the new areas behind whatever is queued there. The simplest sound arrangement is to build each report in a new list that nobody else holds, then store it through a volatile field. The listener reads the field once, and a stored list is never touched again. No press can then see a mixture of two reports.

Building first and storing last also settles the bad entry. Today the clear happens after parsing but before the numbers are converted, so if the first of two entries is fine and the width of the second cannot be read as a number, the old areas are gone and only one new area remains. Under the new order the exception leaves the try block before the assignment, and the previous complete report stays in place. The stack trace is still printed as before.

One case needs care here. If the parser hands back null, the present code clears the list and then fails on the loop, so the effect is that no areas remain. I don't know whether GsonUtil ever does that, but a page with nothing to report might well trigger it. I keep the outcome by treating null as an empty report, and only an actual failure preserves the old areas.

For the element type I choose android.graphics.Rect over PagerDesc. The listener only shows top and bottom being read from a PagerDesc, and I would have to check how the horizontal edges are exposed on it. Rect has four plain public edges, and it says exactly what is stored. PagerDesc remains what the JSON is parsed into. Since the contents change, I also rename the field to mDisableAreas. It is private, and the view binding class, which holds a CustomH5Fragment as its target, has no access to a private field.

The horizontal coordinate comes from event.getX(), measured from the WebView's left edge. That is the natural origin for the page's own x and needs no offset. For the vertical one I stay with getRawY() and the existing topHeight of 80 dp plus the status bar. Switching it to a view-relative value is tempting, but it would shift the accepted range wherever that offset and the real layout differ, and that is a separate question from the one at hand.

The edges deserve exact treatment. Vertically both comparisons are strict today, and I leave them strict with the same integer conversion. Horizontally a strict left comparison would hurt, because a full-width area has its left edge at 0 and a press on the very first pixel column has x 0. That press counts today and should still count, so the left side is inclusive and the right side exclusive.

Truncation matters on the right side too. At density 2.75, an area with x 0 and width 392.7 would be cut to 392, giving a right edge of 1078 pixels and losing the last columns of a 1080 pixel screen. I round the left edge down and the right edge up to whole page units, so the right becomes 393 and converts to 1080. The cost is that an area can be about one page unit wider on a side than reported, which is harmless next to a dead strip at the screen edge. The vertical values keep their current truncation.

With the hit test in a method of its own, the listener becomes short: ask the page for its areas, take the current list, and pass the answer to requestDisallowInterceptTouchEvent if the list is not empty. An empty list makes no such call today, and I keep it that way. The loop currently issues a false call for each non-matching band before a possible true. One call with the final answer leaves the parents in the same state. The empty catch can go, because its one likely customer was the concurrent modification, and hiding a different failure there would only make the next fault harder to find.

What this does not change is the age of the report. The request goes out on the press, but the answer arrives through a separate bridge call, so a press is still judged by the report stored last. If the page scrolls between presses, the areas may lag by one press. Fixing that would mean revisiting a decision while a gesture is under way, which is a larger change in behaviour, and the comment in the listener keeps saying how it works.

A test should pin the press beside an area, the press inside it, and a press at x 0 on a full-width area. It should check that a match on the second of two areas still counts, and that two areas with a gap between them at the same height leave the gap to the parents. On the bridge side, it should send a good report followed by one whose last entry has an unreadable width, and confirm that the first report still decides. An empty report after a good one should leave no areas at all. The comments describing the list also need to follow, because they say the listener reads a list that the bridge refills.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a pull-to-refresh layout and stops that layout from taking over gestures
  * that the page wants to handle. The page sends rectangles through the CustomPlatJs bridge, and
- * initAppTouchDisablePosition stores them in mPagerDescList. On each press, the touch listener
- * reads that list to decide whether parent views may intercept. Refreshing reloads the address
+ * initAppTouchDisablePosition stores them in mDisableAreas. On each press, the touch listener
+ * checks both coordinates against them to decide whether parent views may intercept. Refreshing
+ * reloads the address
  * from the arguments through getData, and the chrome client drives the progress bar and ends the
  * refresh once loading reaches 100. Visibility changes log page start and end events under the
  * same page token.
@@ -10,6 +11,7 @@
 package com.vallevel.platform.module.main.h5;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +57,12 @@
     ProgressBar progressBar;
 
     /**
-     * Page-reported rectangles in unscaled page units, converted to screen pixels by multiplying
-     * by display density. The bridge replaces the whole list on each call, and the touch listener
-     * reads it on every press.
-     */
-    private List<PagerDesc> mPagerDescList;
+     * Page-reported rectangles in unscaled page units, converted to pixels by multiplying by
+     * display density. The bridge is called on the WebView's own thread and the touch listener on
+     * the main thread, so a stored list is never modified. Each report is built completely and
+     * then replaces the previous list.
+     */
+    private volatile List<Rect> mDisableAreas;
     private String url;
 
     /**
@@ -97,7 +100,7 @@
 
     @Override
     protected void initViews() {
-        mPagerDescList = new ArrayList<>();
+        mDisableAreas = new ArrayList<>();
         WebViewHelper.initX5WebViewSetting(mWebView);
         // Exposes the bridge to page script under the name AndroidAPI, and the WebView itself is
         // passed as the bridge's loading view.
@@ -119,48 +122,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Screen offset of the page's top edge, which is 80 dp plus the status bar. At
-                // density 3 with a 72 px status bar this is 240 + 72 = 312 px.
-                int topHeight = (int) (ConvertUtils.dp2px(80) + StatusBarUtil.getStatusBarHeight(_mActivity));
-
-                float y_data = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Asks the page to report its areas again. The list checked below is
                         // whatever initAppTouchDisablePosition stored last, because the answer
                         // comes back through a separate bridge call.
                         getHtmlDisablePosition();
-                        try {
-                            if (mPagerDescList.size() > 0) {
-                                // Let the page handle the touch itself when it lands inside a reported area
-                                for (PagerDesc desc : mPagerDescList) {
-
-                                    int top = desc.top;
-                                    // This equals desc.bottom, and both edges are scaled by
-                                    // density and shifted by topHeight. With top 100, bottom 300,
-                                    // density 3 and topHeight 312, the band runs from 612 to 1212
-                                    // px, so a raw y of 700 falls inside it.
-                                    int bottom = (desc.bottom - desc.top) + top;
-                                    int y_top = (int) (top * getResources().getDisplayMetrics().density) + topHeight;
-                                    int y_bottom = (int) (bottom * getResources().getDisplayMetrics().density) + topHeight;
-
-                                    // A matching band sets disallow to true and ends the loop.
-                                    // Each non-matching band sets it to false, so the result is
-                                    // true only if some band contains the press.
-                                    if (y_data > y_top && y_data < y_bottom) {
-                                        mWebView.requestDisallowInterceptTouchEvent(true);
-                                        break;
-                                    } else {
-                                        mWebView.requestDisallowInterceptTouchEvent(false);
-                                    }
-                                }
-                                // Returning false means the WebView still receives the touch, and
-                                // only the parents' interception changes.
-                                return false;
-                            }
-                        } catch (Exception e) {
-
+                        // Read once, so the whole press is checked against a single report.
+                        List<Rect> areas = mDisableAreas;
+                        if (!areas.isEmpty()) {
+                            // Let the page handle the touch itself when it lands inside a reported
+                            // area. The WebView receives the touch either way, and only the
+                            // parents' interception changes.
+                            mWebView.requestDisallowInterceptTouchEvent(
+                                    isInsideArea(areas, event.getX(), event.getRawY()));
                         }
+                        break;
                 }
                 return false;
             }
@@ -169,6 +146,31 @@
 
     private void getHtmlDisablePosition() {
         WebViewHelper.INSTANCE.webViewJavascript(mWebView, "getWebViewDisablePosition", "");
+    }
+
+    /**
+     * Tells whether a press lies inside one of the areas in both directions. x is measured from
+     * the WebView's left edge, rawY from the top of the screen.
+     */
+    private boolean isInsideArea(List<Rect> areas, float x, float rawY) {
+        float density = getResources().getDisplayMetrics().density;
+        // Screen offset of the page's top edge, which is 80 dp plus the status bar. At
+        // density 3 with a 72 px status bar this is 240 + 72 = 312 px.
+        int topHeight = (int) (ConvertUtils.dp2px(80) + StatusBarUtil.getStatusBarHeight(_mActivity));
+
+        for (Rect area : areas) {
+            int left = (int) (area.left * density);
+            int right = (int) (area.right * density);
+            // With top 100, bottom 300, density 3 and topHeight 312, this runs from 612 to 1212 px.
+            int top = (int) (area.top * density) + topHeight;
+            int bottom = (int) (area.bottom * density) + topHeight;
+
+            // The left edge is inclusive, so a full-width area also covers the first pixel column.
+            if (x >= left && x < right && rawY > top && rawY < bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,19 +221,25 @@
             try {
 
                 List<PagerDesc> mList = GsonUtil.getInstance().jsonToListParsing(data, PagerDesc.class);
-                // The list is cleared only after parsing returns, so if parsing throws, the
-                // previous areas stay in place.
-                mPagerDescList.clear();
-
-                for (PagerDesc desc : mList) {
-                    int x = Double.valueOf(desc.getX()).intValue();
-                    int y = Double.valueOf(desc.getY()).intValue();
-                    int width = Double.valueOf(desc.getWidth()).intValue();
-                    int height = Double.valueOf(desc.getHeight()).intValue();
-
-                    PagerDesc pagerDesc = new PagerDesc(y, x, width+x, height+y);
-                    mPagerDescList.add(pagerDesc);
+                List<Rect> areas = new ArrayList<>();
+
+                // A null result counts as a report without areas.
+                if (mList != null) {
+                    for (PagerDesc desc : mList) {
+                        double x = Double.valueOf(desc.getX());
+                        int y = Double.valueOf(desc.getY()).intValue();
+                        double width = Double.valueOf(desc.getWidth());
+                        int height = Double.valueOf(desc.getHeight()).intValue();
+
+                        // Rounded outwards, so a full-width area reaches both screen edges.
+                        int left = (int) Math.floor(x);
+                        int right = (int) Math.ceil(x + width);
+                        areas.add(new Rect(left, y, right, height + y));
+                    }
                 }
+                // Stored only once complete, so if parsing or any entry fails, the previous
+                // areas stay in place.
+                mDisableAreas = areas;
 
             } catch (Exception e) {
                 e.printStackTrace();
